The approval detail screen shows the completed workload and the outline total, but the reviewer has to work out the progress in their head. The two numbers are also formatted differently. The completed number is rounded to two decimals without grouping, while the total is printed raw, so a Double total shows as "2000.0m" next to "1234.57m".

When the total is a positive number, the progress row should also show what share of it is done, as a rounded percentage in the default locale. A numeric total should use the same number format as the completed number. Non-numeric totals, a missing total, and a missing unit should keep their current behaviour.

Today setData builds two strings for the workload rows. unitTextView first gets the completed number joined to the unit. If getCompleteNumber is non-null, that text is then overwritten with a NumberFormat result: default locale, at most two fraction digits, grouping off. The first setText is effectively dead, because the branch right below always replaces it. quantityTextView gets getOutlineAllNumber concatenated straight onto the unit, and a comment there admits it skips the two-digit formatting. So for a Double total the reviewer sees Java's own rendering, such as "2000.0", beside a neatly rounded completed value. Nothing on the screen says how far along the task is relative to its outline.

I want the progress row to read like "1234.57m (62%)" whenever a share can be computed. The total row should go through the same formatter, so both rows look alike.

I do not know the declared type of getOutlineAllNumber. The existing code compares it with null and concatenates it, so it is a reference type, probably a Double, but it could just as well be a String or an integer wrapper. To stay safe I read it into an Object. When it is an instance of Number, I format it with the shared formatter and use its doubleValue for the percentage. Anything else keeps the current behaviour of plain concatenation, and then no percentage is shown. A null total still shows only the unit, exactly as now. Casting to Double directly would be tidier, but it would break compilation if the getter returns something else, and it would change the text for non-Double totals.

The formatter setup moves into a small helper, with the two digits held in a constant. The completed number and the total then cannot drift apart, and the magic 2 gets a name. The percentage lives in its own helper. It returns null when no share makes sense, so the caller decides whether to append " (…)". I use NumberFormat.getPercentInstance with zero fraction digits, so the sign and spacing follow the default locale, in line with how the numbers themselves are localised. That formatter rounds half-even, so a third comes out as 33% and two thirds as 67%.

The edge cases sit in the denominator. A total of zero or less must not produce a percentage, because dividing by zero gives Infinity or NaN text and a negative share means nothing. I also reject a NaN or infinite total explicitly. "total <= 0" is false for NaN, so without that check NaN would slip through. A null completed number is shown as "0" today. I keep that and treat it as zero done, so a task with a positive total and no completion shows "0m (0%)" rather than hiding the share. A completed value above the total is not capped. "120%" is real information for a reviewer and should not be clamped to 100.

Let me check one input. Say the completed number is 1234.567, the unit is "m", and the total is the Double 2000.0. Today the progress row reads "1234.57m" and the total row reads "2000.0m". With the new lines the progress row reads "1234.57m (62%)", because 1234.567 / 2000 is about 0.617. The total row reads "2000m", since the formatter drops the trailing zero fraction.

A second input: the completed number is null, the unit is null, and the total is 0.0. Today that gives "0" and "0.0". Afterwards it gives "0" with no percentage, because the total is not positive, and "0" for the total. If the total were null, the total row would stay empty as before, and the progress row would be "0" with no share.

The visibility logic for the unit and quantity rows is untouched. They are still only forced visible for the four base-like task types, so the percentage appears wherever the row is already shown. The text change is visible to anyone who looks at the rows, and the task states it. No other screen reads these views. The intents built in onClick still carry the same entity under the same keys, so the submit screen and the list screen keep working as they do.

The comments need to follow. The field comment on the two TextViews gains the bracketed share and the shared formatting. The inline comment that says the total is concatenated "without the two-digit formatting" becomes false and gets rewritten. The class header now mentions the progress share in one sentence.

A test should pin down these outputs for a fixed locale: a positive Double total with a fractional completed value, a null completed value with a positive total (expecting "0%"), and a zero total (no brackets). It should also cover a total smaller than the completed value, expecting a share above 100%. If a non-Number total type is possible, a test should confirm the total row still concatenates it verbatim and no percentage appears.

@@ -3,7 +3,9 @@
  * passed in the launching intent under "taskInfoEntity". initView binds the views and click
  * listeners, then initData stores the task and calls setData. setData fills the texts and row
  * visibility from the entity and from local repository lookups of site, scope, workload documents,
- * project, logistics scans and step templates. Each row click opens a related screen that is given
+ * project, logistics scans and step templates. The workload progress row also shows how much of the
+ * outline total is done when that total is a positive number. Each row click opens a related screen
+ * that is given
  * the task, and the complete button opens MyApprovalSubmitActivity. A static instance reference
  * lets the submit screen finish this one after a successful submission.
  */
@@ -56,9 +58,12 @@
     private RelativeLayout taskDetailWorkCount; // 工作量
     private RelativeLayout taskDetailTaskStep;  // 任务步骤
     private ImageView ivTaskStatus;
+    /** Maximum fraction digits used for both the completed number and the outline total. */
+    private static final int QUANTITY_FRACTION_DIGITS = 2;
     /**
      * The total row shows the outline total plus unit, while unitTextView shows the completed
-     * number plus unit.
+     * number plus unit, followed by the completed share of the total in brackets when the total is
+     * a positive number. Numeric values in both rows share the same formatting.
      */
     private TextView quantityTextView;          //任务工作量总量
     private TextView unitTextView;            // 任务工作量进度
@@ -154,23 +159,25 @@
         }
         // A null unit becomes empty, so numbers are shown without a suffix.
         String unitString = (taskInfoEntity.getUnit() == null ? "" : taskInfoEntity.getUnit());
-        unitTextView.setText(taskInfoEntity.getCompleteNumber() == null ? "0"+unitString : taskInfoEntity.getCompleteNumber()+unitString);
         Double val = taskInfoEntity.getCompleteNumber();
-        if(val == null){
-            unitTextView.setText("0"+unitString);
-        }
-        else {
-            // Uses the default locale, at most two fraction digits and no grouping separators; for
-            // example 1234.567 with unit "m" shows as "1234.57m", and a null completed number
-            // shows as "0m".
-            NumberFormat nf= NumberFormat.getNumberInstance();
-            nf.setMaximumFractionDigits(2);
-            nf.setGroupingUsed(false);
-            unitTextView.setText(nf.format(val) + unitString);
-        }
-        // When the outline total is null only the unit is shown; otherwise the value is
-        // concatenated as is, without the two-digit formatting used above.
-        String quantityText = taskInfoEntity.getOutlineAllNumber() == null ? unitString : taskInfoEntity.getOutlineAllNumber()+unitString;
+        Object outline = taskInfoEntity.getOutlineAllNumber();
+        // Uses the default locale, at most two fraction digits and no grouping separators; for
+        // example 1234.567 with unit "m" shows as "1234.57m", and a null completed number
+        // shows as "0m". With a total of 2000 the share is appended, as in "1234.57m (62%)".
+        NumberFormat nf = createQuantityFormat();
+        String completeText = (val == null ? "0" : nf.format(val)) + unitString;
+        String percentText = formatCompletePercent(val, outline);
+        unitTextView.setText(percentText == null ? completeText : completeText + " (" + percentText + ")");
+        // When the outline total is null only the unit is shown; a numeric total uses the same
+        // formatting as the completed number, and any other value is concatenated as is.
+        String quantityText;
+        if (outline == null) {
+            quantityText = unitString;
+        } else if (outline instanceof Number) {
+            quantityText = nf.format(outline) + unitString;
+        } else {
+            quantityText = outline + unitString;
+        }
         quantityTextView.setText(quantityText);
         if (Boolean.TRUE.equals(taskInfoEntity.getIsLgtTask())) {
             taskDetailTaskType.setText(ctx.getResources().getString(R.string.task_type_title_logistic));
@@ -307,6 +314,37 @@
         }
     }
 
+    /**
+     * Default locale, at most QUANTITY_FRACTION_DIGITS fraction digits and no grouping separators,
+     * shared by the completed number and the outline total.
+     */
+    private NumberFormat createQuantityFormat() {
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        nf.setMaximumFractionDigits(QUANTITY_FRACTION_DIGITS);
+        nf.setGroupingUsed(false);
+        return nf;
+    }
+
+    /**
+     * Returns the completed number as a rounded share of a numeric outline total in the default
+     * locale, for example "50%" for 5 of 10, treating a null completed number as 0. Returns null
+     * when the total is not a Number or is not a finite positive value. Shares above the total are
+     * not capped.
+     */
+    private String formatCompletePercent(Double complete, Object outline) {
+        if (!(outline instanceof Number)) {
+            return null;
+        }
+        double total = ((Number) outline).doubleValue();
+        if (Double.isNaN(total) || Double.isInfinite(total) || total <= 0) {
+            return null;
+        }
+        double done = complete == null ? 0 : complete;
+        NumberFormat percent = NumberFormat.getPercentInstance();
+        percent.setMaximumFractionDigits(0);
+        return percent.format(done / total);
+    }
+
     @Override
     public void onClick(View v) {
         // One intent is shared by all row targets, so each of them receives the task under
